The current source panel always snaps back to the first panel whenever the main screen rebuilds, for example on rotation or after a source is added. A user working on the third source loses that context. Actions that act on the current panel, such as the turtle toggle expanding it, then hit the wrong source. There is also no way for a panel to make itself current.

The screen should let a panel become the current one, and keep the same source current across rebuilds. A freshly added source should become current. The first panel should be used only when nothing else applies.

Today onGridReady clears `panels`, builds a fresh panel for every track the engine reports, and then sets `currentPanel = panels.isEmpty() ? null : panels.get(0)`. Nothing before that line looks at what was current, so every rebuild resets the choice. The javadoc of getCurrentPanel says so openly: "the first of the screen, null with no source". Nothing in the class can set `currentPanel` to anything else. The turtle toggle listener calls `getCurrentPanel().onExpanded()`, so with the present code it always expands the first source, whatever the user was doing.

The root cause is that a panel is rebuilt from scratch on each call, so the object held in `currentPanel` is thrown away with the others. Whatever identifies "the same source" across a rebuild must therefore be the track, not the panel. ModulePanel is built from a track, but I do not want to rely on it exposing that track, so I will keep my own parallel list, `panelTracks`, filled in the same loop and at the same index as `panels`. I will also keep `currentTrack` next to `currentPanel`. The panel for a track can then be found again after the next rebuild.

For the entry point I will add two public methods. selectPanel(ModulePanel) looks the panel up in `panels` and, if found, sets both `currentPanel` and `currentTrack`. A panel that is not on the screen, for instance a stale one from before a rebuild, is ignored rather than accepted, because accepting it would point the screen at a view that is no longer laid out. selectTrack(AudioSource) finds the index in `panelTracks` and delegates to selectPanel, so the pair is only ever set in one place. Both use indexOf, so matching is by equals. For panels and tracks this is most likely identity, which is what I want.

In onGridReady, before clearing `panelTracks`, I copy `panelTracks` into `previousTracks` and remember `currentTrack` as `previousCurrent`. While looping, the first track that is not in `previousTracks` becomes `addedTrack`, but only when `previousTracks` is not empty. Otherwise the very first build, where every track is "new", would wrongly pick one by that rule. After the loop I reset `currentPanel` and `currentTrack` to null and select the first panel if there is one. Then I select `addedTrack` if set, else `previousCurrent`. Because selectTrack ignores a track that has no panel, a removed current source simply leaves the first panel current. With no tracks at all the result is null, as today.

I considered only remembering an index instead of the track. That breaks as soon as a source is inserted or removed ahead of the current one, which is exactly the moment a rebuild happens after the new-source menu. Keeping the track avoids that. I also considered leaving added sources alone and only preserving the old choice. But someone who has just added a click or chord source is almost certainly about to work on it, and having the new source current is the natural reading of "the source the user works on".

Two examples. With tracks [noise A, chord B], suppose a panel calls selectPanel on B's ChordPage and the screen then rotates. Under the present lines `currentPanel` becomes A's NoisePanel. Under the new lines `previousTracks` is [A, B], no track is new, `previousCurrent` is B, and `currentPanel` becomes the new ChordPage for B. Now suppose a click track C is added and the screen rebuilds with [A, B, C]. Today the result is A's panel again. With the change, `addedTrack` is C and `currentPanel` is C's ClickPage. If two tracks were added at once, the first of them in engine order wins.

Edge cases follow directly from the rules above. On a recreated activity both lists start empty, so the first panel is current, exactly as today. If the user removes every source and later adds one, `previousTracks` is empty, `addedTrack` stays null and the only panel is picked as the first. If the current source was removed, the first remaining panel is current. getCurrentPanel still returns null when there are no sources, so the turtle listener's behaviour in that case is unchanged.

Some comments become false and need fixing. The javadoc of getCurrentPanel will describe the new rule. The header comment at the top of the file currently says the first panel "becomes the current panel", and it needs the same wording. The loop comment about panels being made anew from the engine's sources stays true, and so does the example layout comment, since the layout itself does not change.

A test should pin down four things. First, after selectPanel on the second panel and another onGridReady, getCurrentPanel returns a panel at the same index, built for the same track. Second, after a track is added to the engine and the grid rebuilt, the new track's panel is current. Third, after the current track is removed, the first panel is current. Fourth, selectPanel with a panel from before a rebuild leaves the current panel as it was.

@@ -3,9 +3,10 @@
  * the message banner and every dialog once, and starts the message timer and the tick task that
  * watches the play state. It also listens for phone calls and for the screen turning on and off.
  * onGridReady rebuilds the layout from scratch each time, with sizes, toolbar, tutorial bar and
- * one panel per engine track, the first of which becomes the current panel. The static fields are
- * read by panels and listeners across the package. onDestroy undoes the registrations and stops
- * both background tasks.
+ * one panel per engine track. The current panel follows a track added since the last rebuild, else
+ * the track that was current before, else the first track. The static fields are read by panels
+ * and listeners across the package. onDestroy undoes the registrations and stops both background
+ * tasks.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -86,7 +87,11 @@
 
 	/** One panel per track of the engine, in the engine's order. */
 	List<ModulePanel> panels = new ArrayList<ModulePanel>();
+	/** The track of each panel, at the same index as the panel in panels. */
+	List<AudioSource> panelTracks = new ArrayList<AudioSource>();
 	ModulePanel currentPanel;
+	/** The track of currentPanel, kept so a rebuild can find the new panel of the same source. */
+	AudioSource currentTrack;
 	/**
 	 * Its running flag ends the tick loop; onDestroy clears it.
 	 */
@@ -115,10 +120,34 @@
 	}
 
 	/**
-	 * The panel of the source the user works on: the first of the screen, null with no source.
+	 * The panel of the source the user works on: the one chosen by selectPanel or selectTrack,
+	 * kept across rebuilds, or a source added since the last rebuild; the first of the screen when
+	 * neither applies, null with no source.
 	 */
 	public ModulePanel getCurrentPanel() {
 		return currentPanel;
+	}
+
+	/**
+	 * Makes a panel of the screen the current one; a panel that is not on the screen, such as one
+	 * from before the last rebuild, is ignored.
+	 */
+	public void selectPanel(ModulePanel panel) {
+		int index = panels.indexOf(panel);
+		if (index >= 0) {
+			currentPanel = panel;
+			currentTrack = panelTracks.get(index);
+		}
+	}
+
+	/**
+	 * Makes the panel of a track the current one; a track without a panel is ignored.
+	 */
+	public void selectTrack(AudioSource track) {
+		int index = panelTracks.indexOf(track);
+		if (index >= 0) {
+			selectPanel(panels.get(index));
+		}
 	}
 
 	/**
@@ -340,15 +369,31 @@
 		// The first row lies under the toolbar.
 		captureLayout.addDefaultSpacer();
 		panels.clear();
+		List<AudioSource> previousTracks = new ArrayList<AudioSource>(panelTracks);
+		AudioSource previousCurrent = currentTrack;
+		AudioSource addedTrack = null;
+		panelTracks.clear();
 		// For example, a noise track followed by a chord track gives: spacer, NoisePanel, gap,
 		// ChordPage, gap, add button, spacer.
 		for (Object track : getEngine().getTracks()) {
 			ModulePanel panel = createPanel((AudioSource) track);
 			panels.add(panel);
+			panelTracks.add((AudioSource) track);
+			// Only a rebuild after one with tracks can tell a new track; the first new one wins.
+			if (addedTrack == null && !previousTracks.isEmpty() && !previousTracks.contains(track)) {
+				addedTrack = (AudioSource) track;
+			}
 			captureLayout.addChild(panel.getView());
 			captureLayout.addSpacer(spacingTwo);
 		}
-		currentPanel = panels.isEmpty() ? null : panels.get(0);
+		// The first panel is current unless an added track or the earlier current track still has
+		// a panel; selectTrack ignores a track that was removed.
+		currentPanel = null;
+		currentTrack = null;
+		if (!panels.isEmpty()) {
+			selectPanel(panels.get(0));
+		}
+		selectTrack(addedTrack != null ? addedTrack : previousCurrent);
 		HelpIconButton addButton = new HelpIconButton(this);
 		addButton.setFront("icon_add");
 		addButton.setHelp(R.string.help_global_button_add_source);
